The panchnama list screen always opens on the pending list. A part of the app that wants to take the officer to the completed list has no way to say so, and the officer has to switch tabs by hand every time. Let the caller choose which of the two lists is shown first. When no choice is made, or the choice is not a valid list, the pending list must still come first. Back should return to the list the screen opened on and then close, so an officer sent straight to the completed list leaves with one press. Rotation must keep the current tab.

Today onCreate calls setupViewPager() and then setupTabs(), and nothing between the two picks a page. The pager therefore starts on its default page, which is page 0, the pending list. The intent that starts the activity is never consulted, so a caller that knows the officer wants the completed list cannot express it. That is the gap: the screen has two destinations but only one entrance.

Back handling rests on the same assumption. onBackPressed closes the activity only when currentItem is 0, and otherwise it moves to currentItem - 1. That works while every visit starts on page 0. If a visit could start on page 1, the first back press would show the pending list, a page the officer never opened, instead of returning to where they came from. So choosing the first page and handling back have to change together.

I carry the choice as an int extra in the intent. An intent survives recreation of the activity, so the start page is still known after a rotation without saving anything myself. The extra key stays private, and a createIntent function in the companion object builds the intent, so callers never have to repeat a string. The two page indexes become the public constants TAB_PENDING and TAB_COMPLETED, since a caller needs a readable way to name a list. Because startTab defaults to TAB_PENDING in createIntent, leaving it out gives the usual screen.

The activity reads the extra into startTab, a lazy property, because the intent is not available while the activity object is being constructed. A missing extra gives TAB_PENDING through the default of getIntExtra. A value outside TAB_PENDING..TAB_COMPLETED also becomes TAB_PENDING. That check matters for more than the first page: onBackPressed compares currentItem with startTab, and a start page of 5 would never equal any real page, so back would never close the screen.

The place where the page is applied matters too. It has to come after setupViewPager(), because the pager needs its adapter before page 1 exists. I put it before setupTabs(), so that attach() finds the pager already on the right page and selects the matching tab. I call setCurrentItem with smooth scrolling off, because the screen should appear on the chosen list and not slide to it from the other one.

The page is applied only when savedInstanceState is null. On recreation ViewPager2 restores its own current page, and the start page should not compete with that. Suppose the screen was opened on the completed list, the officer swiped to pending and then rotated the device. They should still see pending, while startTab is read again from the same intent and remains 1.

For back I considered keeping the step of one page to the left and adding a special case for a visit that starts on page 1. Returning to startTab is simpler and covers both directions. Take a plain launch with page 1 showing. Today currentItem is 1, so back sets it to 0 and the next press closes; with startTab equal to 0 the result is identical. Now take a launch with TAB_COMPLETED. The present lines ignore the request and show page 0. With the new ones the pager opens on page 1, and back on page 1 calls super.onBackPressed() at once. If the officer has swiped to page 0 first, back returns to page 1 and the next press closes.

Existing code keeps working as it is. ActivityPanchnamaTypes builds its own Intent with only the class, so no extra is present, startTab is 0, and both the first page and back behave as they do now. The header comment and the comment on onBackPressed both describe stepping through the pages towards the first one, so both need to describe the new rule.

A test should launch the activity with a plain intent and check page 0, then with createIntent and TAB_COMPLETED and check both the page and the selected tab. It should also pin down that an extra of 5 opens page 0, that back from page 1 closes only when the screen was opened there, and that a page reached by swiping survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Sets up a toolbar screen with a tabbed pager that switches between the pending and completed
  * panchnama lists. The pager adapter is installed first, and then a TabLayoutMediator binds the
- * tabs to the pages and labels them through setTabText. Back navigation steps through the pages
- * before closing the screen.
+ * tabs to the pages and labels them through setTabText. The caller may choose which list is shown
+ * first, and back navigation returns to that list before closing the screen.
  */
 package com.talnono.officer_report.panchnama.vehicles
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
@@ -15,7 +17,32 @@
 import com.talnono.etp.databinding.ActivityPanchnamaListingBinding
 
 class ActivityPanchnamaListing : AppCompatActivity() {
+    companion object {
+        /** Page index of the pending list. */
+        const val TAB_PENDING = 0
+
+        /** Page index of the completed list. */
+        const val TAB_COMPLETED = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which is either [TAB_PENDING]
+         * or [TAB_COMPLETED].
+         */
+        fun createIntent(context: Context, startTab: Int = TAB_PENDING): Intent {
+            return Intent(context, ActivityPanchnamaListing::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private lateinit var binding: ActivityPanchnamaListingBinding
+
+    // The page the screen opens on. A missing or unknown value means the pending list.
+    private val startTab: Int by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING)
+        if (requestedTab in TAB_PENDING..TAB_COMPLETED) requestedTab else TAB_PENDING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +59,10 @@
         // The adapter must be set before setupTabs, because TabLayoutMediator.attach() requires
         // the ViewPager2 to already have an adapter.
         setupViewPager()
+        // After a recreation the ViewPager2 restores its own page, so only a fresh start sets it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         setupTabs()
     }
 
@@ -51,14 +82,15 @@
     }
 
     /**
-     * Back moves one page to the left until the first page is reached, and only then closes
-     * normally; from page 1, the first press shows page 0 and the second finishes the activity.
+     * Back returns to the page the screen opened on, and only then closes normally. When it
+     * opened on page 0, the first press on page 1 shows page 0 and the second finishes the
+     * activity; when it opened on page 1, a press on page 1 finishes the activity at once.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem == startTab) {
             super.onBackPressed()
         } else {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            binding.viewPager.currentItem = startTab
         }
     }
 
